A program exercise keeps its planned sets, reps and rest only as text, such as "3", "30s" or "4min". Every screen that needs a number has to pick that text apart itself, and stripping the unit makes "2min" look like 2 seconds. The exercise entry should itself give the number of sets, the length of a timed set in seconds, the rest in seconds, and the total time of a timed exercise including the rests between sets. Text that is missing or unreadable must be recognisable as unknown, not raise an error. The texts and the stored JSON must stay as they are.

The entry holds the plan as it arrives: `sets` and `reps` are public strings, and `toJSONObject` puts `reps` and `rest` back under their keys untouched. That is right for storage, but it means the class that owns the plan has no idea what the plan amounts to. Anything that runs a timer or shows a duration has to interpret the text on its own.

I know the workout player does exactly that. It runs `Integer.parseInt` on `sets`, compares `rest` with "4min" ignoring case, and strips "s" and "min" from `reps`. Those three habits tell me which notations matter, and also where the weakness is: the knowledge of the notation sits with the consumer instead of with the entry.

Stripping is the worst of the three. For `reps` of "30s" it yields "30", and for "2min" it yields "2". The first is a count of seconds and the second a count of minutes, and once the unit is gone nothing in the result says which. A consumer then has to look at the original text a second time, or it is wrong by a factor of sixty. Comparing with one fixed text has a similar limit, because it recognises that single rest and no other.

So I want the entry to answer four questions: how many sets, how long one timed set lasts, how long the rest is, and how long the whole timed exercise takes. I call them `getSetCount`, `getWorkSeconds`, `getRestSeconds` and `getTotalSeconds`. Durations always come back in seconds, so the unit is settled once and a caller never needs to ask about it.

One alternative is to fill numeric fields while `InitWithJSONObject` runs. I decide against it because the text fields are public and can be assigned at any time, and the method's own comment says absent keys leave fields alone. A number computed at load would go stale as soon as someone set `reps` directly. Working from the current text on every call costs a small match and cannot disagree with the field. Changing the fields to `int` is worse still, since existing readers treat them as strings.

For a duration I use one pattern, `DURATION`, with an optional minutes part and an optional seconds part, ignoring case. That covers "30s" and "4min", and "1min 30s" comes along at no extra cost. Because both parts are optional, an empty text would match too, so `parseSeconds` turns away null and blank text first. After trimming, any text that matches has at least one of the two numbers in it.

A bare number is the delicate case. In `reps`, "12" most likely means twelve repetitions, so reporting twelve seconds would be a plain error. In `rest`, "60" may well mean seconds, but nothing here says so, and I would rather report it as unknown than guess. Whether program data holds bare rests, or spellings such as "sec", still has to be checked; if it does, widening the pattern is a small step.

Unknown needs a clear signal. I use a public constant `UNKNOWN` with the value -1, because zero is a meaningful answer: "0s" is a legitimate rest. Throwing would suit this badly, since a range or free text in `reps` is an ordinary plan and not a fault. Loading should not start refusing such entries either, so the comment on `InitWithJSONObject` now states that these texts are kept as sent and not checked there.

Take `sets` "3", `reps` "30s" and `rest` "1min". At present the entry offers those three strings and nothing else. With the new methods it gives 3, 30 and 60, and the total is three times 30 plus two times 60, which is 210 seconds. Now take `sets` "4", `reps` "12" and `rest` "4min": the set count is 4 and the rest is 240, but the work length is `UNKNOWN`, and so is the total, because counted repetitions have no fixed duration.

The total counts only the rests between sets, so there is one fewer rest than there are sets. That leads to a special case I want to honour: with a single set no rest is used, so an unreadable or missing `rest` should not spoil the answer. One set of "2min" with no rest text therefore gives 120. With two or more sets an unknown rest makes the total unknown, since leaving it out silently would understate the time. Zero sets simply gives zero.

Sizes are bounded so the arithmetic stays inside an `int`. The set count accepts at most three digits and each duration part at most four. The longest readable duration is then 9999 minutes and 9999 seconds, or 609939 seconds, and 999 sets of that with equal rests comes to a little over 1.2 billion, which fits. I write the digits as an explicit range instead of the digit shorthand, because on Android the shorthand can also match digits from other scripts, and I want the accepted notation to be narrow.

Nothing changes for storage: `toJSONObject` keeps its keys, and its comment gains a sentence saying the derived numbers are never written. Existing consumers keep reading the strings and can move over when it suits them. Tests should pin down "30s", "4min", "4MIN" and "1min 30s", the unknown result for null, blank, "12" and "8-12" as a duration, the 210 second total, the single set without a rest, and a reassigned `reps` being reflected on the next call.

@@ -1,21 +1,32 @@
 /*
  * Holds one exercise entry of a program workout, read from and written to JSON with the same six
  * keys for exercise uuid, name, sets, reps, rest and video, so those fields survive a round trip.
+ * It also works out numbers and seconds from the sets, reps and rest texts.
  */
 package com.cyvoria.fitnessbuddyandroid.data.programs;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataProgramWorkoutExercise
 {
+    /** Given instead of a number when a text is missing or cannot be read as one. */
+    public static final int UNKNOWN = -1;
+
+    private static final Pattern DURATION = Pattern.compile(
+            "(?:([0-9]{1,4}) *min)?(?: *([0-9]{1,4}) *s)?", Pattern.CASE_INSENSITIVE);
+
     public String uuid;
     public String exercise_id;
     
 	public String workout_uuid;
 	
+    // Plan texts as they are stored, for example sets "3", reps "12" or "30s", rest "4min".
+    // getSetCount, getWorkSeconds and getRestSeconds read them as numbers.
     public String sets;
     
     public String reps;
@@ -44,6 +55,7 @@
 	/**
 	 * Present keys overwrite their fields and absent ones leave them alone. The exercise uuid
 	 * lands in exercise_id, "id" must be numeric for getLong, and deleted_on is always cleared.
+	 * The sets, reps and rest texts are kept as sent and not checked here.
 	 */
 	public void InitWithJSONObject(JSONObject dict) throws JSONException
 	{		
@@ -85,8 +97,51 @@
 	   deleted_on = null;
 	}
 	
+	/** The planned number of sets, or UNKNOWN when sets is not a whole number of up to three digits. */
+	public int getSetCount()
+	{
+	    if(sets == null || !sets.trim().matches("[0-9]{1,3}"))
+	    {
+	        return UNKNOWN;
+	    }
+	    return Integer.parseInt(sets.trim());
+	}
+
+	/** The length of one timed set, or UNKNOWN when reps is a count, a range or other text. */
+	public int getWorkSeconds()
+	{
+	    return parseSeconds(reps);
+	}
+
+	/** The rest between two sets, or UNKNOWN when rest is not a duration. */
+	public int getRestSeconds()
+	{
+	    return parseSeconds(rest);
+	}
+
+	/**
+	 * The time for all sets of a timed exercise with the rests between them, or UNKNOWN when a
+	 * needed part is unknown. No rest follows the last set, so a single set needs no rest text.
+	 */
+	public int getTotalSeconds()
+	{
+	    int count = getSetCount();
+	    int work = getWorkSeconds();
+	    if(count == UNKNOWN || work == UNKNOWN)
+	    {
+	        return UNKNOWN;
+	    }
+	    if(count <= 1)
+	    {
+	        return count * work;
+	    }
+	    int pause = getRestSeconds();
+	    return pause == UNKNOWN ? UNKNOWN : count * work + (count - 1) * pause;
+	}
+
     /**
      * Writes only the six exercise keys; server_id, the dates and the workout links are left out.
+     * The numbers worked out from the sets, reps and rest texts are never written.
      */
     public JSONObject toJSONObject() throws JSONException
     {
@@ -101,4 +156,21 @@
         return dic;
     }
 
+    /** Reads texts such as 30s, 4min or 1min 30s; a number without a unit is UNKNOWN. */
+    private static int parseSeconds(String text)
+    {
+        if(text == null || text.trim().isEmpty())
+        {
+            return UNKNOWN;
+        }
+        Matcher matcher = DURATION.matcher(text.trim());
+        if(!matcher.matches())
+        {
+            return UNKNOWN;
+        }
+        int minutes = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        int seconds = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        return minutes * 60 + seconds;
+    }
+
 }
